When a refill check box changes, the code that updates the cart spells out the same "take this prescription out" steps twice. It buries the add and limit-reached outcomes under nested conditions, and it prepares a cart entry even when nothing gets added. Make the possible outcomes easy to read, with removal described once, so the cases cannot drift apart. The behaviour users and the listener see must stay exactly the same.

The check box handler really has four outcomes: the user is not entitled, the box was unchecked, the cart is full, or the item goes in. The present code hides that. The entitled side nests the limit test inside the checked test and negates it, so the full-cart case is a lone else two levels down. The pair setAddedToCart(false) and removePrescriptionFromCart with the Rx number is written out in both the unchecked branch and the not-entitled branch. Those two calls belong together: one updates the item's own flag and the other tells the listener. If someone later changes one copy and not the other, flag and cart can disagree. The handler also calls createCartItem as soon as entitlement is confirmed, although only one path uses the result.

I want the removal pair in one small private method next to createCartItem, and the entitled side as a flat chain: unchecked, limit reached, otherwise add. The cart item is then built right where it is passed to the listener. I considered folding the full-cart case into the removal method too, since it also sets the flag to false, but that branch does not call removePrescriptionFromCart itself today. Merging it would send the listener an additional callback, so it keeps its single setAddedToCart(false). Moving the whole handler into its own method is another option, but that shifts much more code without making the outcomes any clearer than the flat chain does.

Take an entitled user who unchecks a prescription with Rx number "123". Today a cart item is created and thrown away, setChecked(false) runs, the added flag becomes false and the listener gets removePrescriptionFromCart("123"). Afterwards the same flag changes and the same callback happen, only without the unused item. If the same user checks the box while the limit is reached, both forms set the checked flag to true and the added flag to false, and neither calls addPrescriptionToCart in that branch.

Order deserves some care. The item is now built after the limit check and after setAddedToCart(true), where it used to be built before both. That should be harmless, because creating it copies descriptive fields such as the dispense location code, and neither flag is among them. The limit is still consulted only for a checked box, which matters if isCartLimitReached shows something to the user, as its activity argument suggests it probably does. I also keep reading prescription.isChecked() after the setter rather than trusting the parameter, so the decision rests on the same value as now. The later sync of the box can fire the handler again, and that second pass takes the same route as before.

PrescriptionListFragment implements the listener and passes itself to the adapter, so the callbacks it receives are the contract to protect. A test should pin them down for all four outcomes: one add with the flag true when there is room, no add when the limit is reached, a removal with the right Rx number on uncheck, and a removal plus the dialog when the user is not entitled.

@@ -295,24 +295,19 @@
 						// as entitled to refills; otherwise the item is taken out of the cart and
 						// a dialog is shown.
 						if(PrescriptionRepository.getInstance(context).isEntitledForRefill(prescription.getUserId())) {
-							RxRefillShoppingCartItem item = createCartItem(prescription);
 							prescription.setChecked(isChecked);
-							if (prescription.isChecked()) {
+							if (!prescription.isChecked()) {
+								takeOutOfCart(prescription);
+							} else if (PharmacyUtils.isCartLimitReached((FragmentActivity) context)) {
 								// When the cart limit is reached the item is not added, and the
 								// setChecked call below clears the box.
-								if (!PharmacyUtils.isCartLimitReached((FragmentActivity) context)) {
-									prescription.setAddedToCart(true);
-									listener.addPrescriptionToCart(item);
-								} else {
-									prescription.setAddedToCart(false);
-								}
+								prescription.setAddedToCart(false);
 							} else {
-								prescription.setAddedToCart(false);
-								listener.removePrescriptionFromCart(prescription.getRxNumber());
+								prescription.setAddedToCart(true);
+								listener.addPrescriptionToCart(createCartItem(prescription));
 							}
 						} else {
-							prescription.setAddedToCart(false);
-							listener.removePrescriptionFromCart(prescription.getRxNumber());
+							takeOutOfCart(prescription);
 							showNotEntitledDialog();
 						}
 
@@ -407,6 +402,15 @@
 		return cartItem;
 	}
 
+	/**
+	 * Clears the item's cart flag and tells the listener to drop its Rx number, so the two always
+	 * change together.
+	 */
+	private void takeOutOfCart(PrescriptionData prescription) {
+		prescription.setAddedToCart(false);
+		listener.removePrescriptionFromCart(prescription.getRxNumber());
+	}
+
 	/*
 	 * ViewHolder class used to cache views from xml layout file to reduce view creation at runtime
 	 */
